The player tests cover only half of each toggle. Pausing is checked but resuming is not. Adding a channel to My List is checked, but removing it again is not. Nothing shows that marking one channel leaves the next channel unmarked. The end-of-item test checks that the menu shrinks for a channel without an id, but not that the My List entry is the missing one, or that it returns once a channel with an id plays. Extend the tests so these behaviours are pinned down, since they are what a viewer actually touches in the player.

`nextPlayPauseAndMyList` opens the player on channel B with ids "b-id" and "c-id". It steps forward with child 4 of `centerTransport`, pauses with `playPauseButton`, then opens the more menu and picks item 2. It checks that the label read "♡  Add to My List", that `favorites.get(2)` became `Boolean.TRUE`, and that the toast says "Added to My List". Each control is used in one direction only. The test never presses play again after pausing, so nothing shows that `isPaused` clears and playback restarts. My List is never picked a second time, so the test does not show that the entry really toggles rather than only adding.

The second test, `lastChannelChannelWithoutIdAndEndOfItem`, lets the short first file end so the player moves to the channel whose id is "". It then asserts that the more menu has 2 items. That count shows that something was dropped from the menu. It does not say what was dropped, and it never reopens the menu on "c-id" to show that the entry comes back. A menu that lost a different item, or lost My List for good after one channel without an id, would still pass.

Favourites also need a per-channel check. The first test favourites the channel at index 2 and reads `favorites.get(2)`, which tells me the map is keyed by channel index. No test favourites one channel and then moves on, so a state shared across channels would go unnoticed. Marking B on B and then stepping to C should leave C's menu showing "♡  Add to My List", with `favorites.get(2)` not TRUE and `favorites.get(1)` still TRUE.

For picking a menu item I want a small helper next to `click` and `moreItems`. It clicks the item on the latest alert dialog and then calls `Harness.idle()`, the same way `click` idles after a view click. The existing test calls `clickOnItem` inline with no idle afterwards. I leave that line as it is so its behaviour does not shift, and use the helper only in the new steps. The helper does not take the activity, because `clickOnItem` works on the latest dialog alone.

On removal I avoid guessing text the code does not show. I don't know what the "already in My List" label reads, so I assert only that it is no longer "♡  Add to My List". I likewise don't know whether removal stores FALSE or drops the key, so I assert `Boolean.TRUE.equals(player.favorites.get(2))` is false, which holds either way. I also don't check a removal toast, since its wording appears nowhere. After removal the label should again be exactly "♡  Add to My List", and that I can assert with equality. Then I dismiss the dialog, press `playPauseButton`, assert `isPaused` is false, and wait with `Harness.idleUntil` until `player.player.isPlaying()`. I wait that way because playback resumes asynchronously, just as the existing test waits before pausing.

In the second test I keep the size check of 2 and hold the returned list in a local so I can also assert it does not contain "♡  Add to My List". Matching relies on the items being plain strings, as the first test's `assertEquals` against a String implies. After the two clicks land on index 2 and the URL check passes, I open the menu again and expect "♡  Add to My List" at position 2, then dismiss it. Take the example of ids "", "", "c-id" starting at index 0. Today the test only knows the menu on index 1 has 2 entries. With the new checks it knows the missing one is My List, and that on index 2 the entry is back at position 2.

The per-channel case is a new test built like the first one: the same three held URLs, starting at 1, ids "b-id" and "c-id". It waits for playback state 3, picks item 2, expects `favorites.get(1)` TRUE, then clicks child 4 and expects `currentIndex` 2. On C the menu still offers "♡  Add to My List", `favorites.get(2)` is not TRUE, and `favorites.get(1)` stays TRUE. I dismiss the dialog before leaving so a stray dialog does not outlive the test.

No production code changes, and no existing assertion is dropped or weakened. The first test's earlier steps run exactly as before, and the new steps come after its last check. The new test and helper use only calls the file already makes: `Harness.openPlayer`, `Harness.idle`, `Harness.idleUntil`, the shadow dialog helpers, and the activity fields already read here. No new imports are needed, since `List`, `assertFalse` and `ShadowAlertDialog` are already imported.

@@ -29,6 +29,11 @@
         return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
     }
 
+    static void pickMore(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Harness.idle();
+    }
+
     @Test
     public void nextPlayPauseAndMyList() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -51,6 +56,38 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
             assertEquals(Boolean.TRUE, player.favorites.get(2));
             assertEquals("Added to My List", ShadowToast.getTextOfLatestToast());
+
+            // Picking the entry again takes the channel back off My List.
+            assertFalse("♡  Add to My List".equals(moreItems(player).get(2).toString()));
+            pickMore(2);
+            assertFalse(Boolean.TRUE.equals(player.favorites.get(2)));
+            assertEquals("♡  Add to My List", moreItems(player).get(2));
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+            player.playPauseButton.performClick();
+            assertFalse(player.isPaused);
+            Harness.idleUntil(() -> player.player.isPlaying());
+        }
+    }
+
+    @Test
+    public void myListIsKeptPerChannel() throws Exception {
+        try (TestServer server = new TestServer()) {
+            List<String> urls = Arrays.asList(server.hold("/a", 300_000), server.hold("/b", 300_000), server.hold("/c", 300_000));
+            Media3PlayerActivity player = Harness.openPlayer(Harness.launchMain(), new Harness.Reply(), urls, 1, false, "", "b-id", "c-id");
+            Harness.idleUntil(() -> player.player.getPlaybackState() == 3);
+
+            assertEquals("♡  Add to My List", moreItems(player).get(2));
+            pickMore(2);
+            assertEquals(Boolean.TRUE, player.favorites.get(1));
+
+            click((ViewGroup) player.centerTransport, 4);
+            assertEquals(2, player.currentIndex);
+            // The next channel has its own entry, still unmarked.
+            assertEquals("♡  Add to My List", moreItems(player).get(2));
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertFalse(Boolean.TRUE.equals(player.favorites.get(2)));
+            assertEquals(Boolean.TRUE, player.favorites.get(1));
         }
     }
 
@@ -61,13 +98,19 @@
             Media3PlayerActivity player = Harness.openPlayer(Harness.launchMain(), new Harness.Reply(), urls, 0, false, "", "", "c-id");
             // The first item ends: the next URL plays.
             Harness.idleUntil(() -> player.currentIndex == 1 && player.player.getPlaybackState() == 3);
-            assertEquals(2, moreItems(player).size());
+            List<CharSequence> items = moreItems(player);
+            assertEquals(2, items.size());
+            // A channel without an id cannot go on My List.
+            assertFalse(items.contains("♡  Add to My List"));
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
             click((ViewGroup) player.centerTransport, 4);
             click((ViewGroup) player.centerTransport, 4);
             assertEquals(2, player.currentIndex);
             assertEquals(urls.get(2), player.player.getMediaUrl());
+            // The entry comes back once a channel with an id plays.
+            assertEquals("♡  Add to My List", moreItems(player).get(2));
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
     }
 }
